The room order list can show the wrong rows when requests overlap. A pull-to-refresh, a search keyword or an order event can start a new first-page request while an earlier one is still running. Every response is then handled with the shared offset and load-more flag as they stand at arrival. An older page can be appended to a newer search result, or can replace it. A failed refresh also leaves the paging offset out of step with the rows still on screen. Only the latest request should change the list, and paging should follow the rows actually shown.

Today every request reads its mode from shared fields when its response arrives, not when it was sent. onLoadMore moves startIndex on by pageSize, sets isLoadMore to true and calls getData. onRefresh and each matching EventBus tag set startIndex to 0 and call getData without touching isLoadMore. The success callback hands the page to setData, and setData looks at isLoadMore to decide whether to append or replace. Nothing ties a response to the request that produced it. The isLoading field is set and cleared but never read.

Here is a concrete bad case. The list holds the first 20 rows, and the user pulls up. startIndex becomes 20, isLoadMore becomes true, and a request for offset 20 with the old keyword leaves. Before it returns, a search keyword event arrives. startIndex goes back to 0, keyWord changes, and a second request for offset 0 leaves while isLoadMore is still true. Say the search answer comes back first. setData sees isLoadMore true, appends the search rows under the old list, and clears the flag. Then the old page-two answer arrives, sees isLoadMore false, and replaces the whole list with rows for the old keyword at offset 20. If the answers come back in the other order, it happens to look right. So the result depends on network timing.

Failures share the same weakness. onReqFailed undoes the offset step only if isLoadMore is true when the failure arrives, which again may not belong to the failing request. A failed refresh also leaves startIndex at 0 while the old rows stay on screen. The next load-more then asks for offset 20, which happens to be right. But that only works because refresh zeroes the offset before the request instead of after it succeeds.

My fix is to give every request a number and to capture its mode and offset when it is sent. A new requestSeq field goes up on each call. getData takes the mode as a parameter and keeps the sequence number and the offset in final locals, and the anonymous callback closes over the sequence number and the mode. Both callbacks first compare their number with requestSeq and return at once if a newer request has started. Only the newest request can then touch the adapter, the offset or the empty text. setData takes the mode as a parameter too, so it no longer reads the shared flag.

I could instead block new requests while one is in flight, using the unused isLoading. That would stop the race, but it would also drop a search keyword typed during a slow load, which is worse. A newer first-page request should win, so superseding is the right rule. I still use isLoading in one narrow place. A load-more that starts while a first-page request is pending is closed straight away with finishLoadMore(false) and sends no request. Appending to a list that is about to be replaced makes no sense, and sending it would bump requestSeq and drop the first page.

The offset now moves only on success. startIndex means the offset of the next page for load-more. A first-page request always asks for offset 0 and, once its page arrives, sets startIndex to pageSize. A load-more request asks for startIndex and, once its page arrives, adds pageSize. The server sees the same offsets as today in the normal flow: 0 first, then 20, 40 and so on. Because nothing moves before the answer, the roll-back in onReqFailed is no longer needed and goes away. A failed load-more leaves startIndex as it was, so the next pull asks for the same page again, as the old comment promised. A failed refresh keeps the offset that matches the rows still shown. If the very first load fails, startIndex stays 0, and a later load-more asks for offset 0, which is right for an empty list.

Dropping a stale response has one cost. If the dropped request was a load-more, its footer is still spinning, and nothing will finish it. A new reload method handles this. It replaces the repeated startIndex=0 plus getData pairs in onRefresh and the event handler. If a load-more is still pending, shown by isLoading and isLoadMore both being true, it closes the footer with finishLoadMore(false) and then calls getData(false). A first-page request superseded by another first-page request needs nothing extra, because the newer answer calls finishRefresh. isLoadMore stays as a field, but it now only records the mode of the latest request for these two checks.

The event handler keeps its five tags and its behaviour. The keyword tag stores the content and reloads. The other four tags only reload. I fold the four repeated branches into one condition with a shared reload call. The tags are distinct, so at most one branch ever ran before, and the merge changes nothing. I keep the bean.getTag().equals form the handler already uses.

A stale failure is dropped silently. It shows no message and does not change the empty text. That seems right, since the user has moved on to a newer request and its answer will decide what they see. A null result still returns without finishing any indicator, as before. The differences are that a load-more whose answer is null no longer leaves startIndex pushed forward, and no longer leaves isLoadMore set so that the next first-page answer is appended.

Two examples compare the old and new behaviour. First, a pull-to-refresh that fails while 20 rows are shown. Before, startIndex becomes 0, the failure calls finishRefresh, and the next load-more asks for 20. Now, startIndex stays 20 and the next load-more also asks for 20. Second, the race above. Load-more goes out as request 3 at offset 20, then the search goes out as request 4 at offset 0, and reload closes the load-more footer. If the search answer comes first, it replaces the list and sets startIndex to 20, and request 3's answer is ignored. If request 3's answer comes first, it is ignored, and the search answer then replaces the list. Both orders now end with exactly the search rows.

One edge case remains. If a keyword search fails, the old keyword's rows stay on screen while keyWord already holds the new word. A load-more would then ask for the new keyword at the old offset. That was true before as well. Fixing it would mean holding the keyword back until the search succeeds, which changes what later refreshes send, so I leave it.

Comments need updating along with the code. The class header no longer says the shared flags drive every callback. The startIndex comment describes the success-only movement. The comment before the first getData call drops its reference to startIndex and the flag. The listener comments no longer talk about advancing first and moving back. No public signature changes. newInstance, the status argument key and the bound views stay the same, so the activity that builds the fragment and the test that matches fragments by their status argument behave as today.

A test should pin down ordering with a fake callback that can be completed out of order. Start a load-more, then post the keyword event, complete the search first and the load-more second, and check that the adapter holds only the search rows and startIndex equals pageSize. It should also check that a failed load-more and then a successful one request the same offset twice. Finally, it should check that a load-more attempted while the first page is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of room orders for the status passed to newInstance, with pull-to-refresh and
  * load-more. Each fetch goes through getData, and its callback hands the parsed page to setData,
- * which either replaces the rows or appends them depending on isLoadMore. startIndex, keyWord and
- * isLoadMore are shared by the refresh listener, the request callbacks and the EventBus handler.
- * The handler restarts from the first page on a search keyword or one of several order events.
+ * which either replaces the rows or appends them depending on the kind of request. Every request is
+ * numbered when it is sent, and only the latest one may change the list or the offset, so a
+ * response that arrives after a newer refresh, search or event is ignored. The handler restarts
+ * from the first page on a search keyword or one of several order events.
  * Registration with EventBus happens when the views are set up and is undone in onDestroy.
  */
 package com.alrador.boji.stay.fragment;
@@ -46,14 +47,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OrderAdapter mAdapter;
+    /**
+     * Whether the latest request is a load-more; only meaningful while isLoading is true.
+     */
     private boolean isLoadMore;
     private boolean isLoading;
     /**
-     * Offset of the first row of the next request; it moves by pageSize on load-more and is reset
-     * to 0 on refresh or on an event.
+     * Offset of the next page for load-more. It moves only when a page arrives: to pageSize after
+     * a first page, and on by pageSize after each further page. A failed request leaves it alone.
      */
     private int startIndex=0;
     private int pageSize=20;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq=0;
     private List<OrderListBean.Data> mList;
     /**
      * Sent with every request; it stays null until a search keyword event sets it.
@@ -85,26 +93,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first page is requested before the listeners are attached; with startIndex 0 and
-        // isLoadMore false, its result replaces the list.
-        getData();
+        // The first page is requested before the listeners are attached; as a first-page request
+        // its result replaces the list.
+        getData(false);
         initListener();
     }
     private void initListener(){
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the offset before fetching, e.g. from 0 to 20 for the second page; a
-                // failed request moves it back.
-                startIndex=startIndex+pageSize;
-                isLoadMore=true;
-                getData();
+                // While the first page is still being fetched, a further page would be appended to
+                // a list that is about to be replaced, so the footer is closed without a request.
+                if(isLoading&&!isLoadMore){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for startIndex, e.g. 20 for the second page; the offset only moves on once
+                // that page arrives.
+                getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex=0;
-                getData();
+                reload();
             }
         });
 
@@ -135,11 +146,30 @@
             }
         });
     }
-    private void getData(){
+    /**
+     * Fetches the first page again. A load-more still waiting is superseded, so its footer is
+     * closed here; its response will be ignored.
+     */
+    private void reload(){
+        if(isLoading&&isLoadMore){
+            refreshLayout.finishLoadMore(false);
+        }
+        getData(false);
+    }
+    private void getData(boolean loadMore){
+        final int seq=++requestSeq;
+        // A first-page request always asks for offset 0; startIndex is left as it is until the
+        // page arrives, so a failed refresh keeps the offset of the rows still shown.
+        final int offset=loadMore?startIndex:0;
         isLoading=true;
-        HttpManager.getInstance(mContext).getRoomOrderList(startIndex, pageSize, keyWord, status, new ReqCallBack<String>() {
+        isLoadMore=loadMore;
+        HttpManager.getInstance(mContext).getRoomOrderList(offset, pageSize, keyWord, status, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if(seq!=requestSeq){
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 isLoading=false;
                 if (result==null){
                     return;
@@ -150,17 +180,19 @@
                 if(bean.getData()==null||bean.getData().size()<=0){
                     initEmptyText(0);
                 }
-                setData(bean);
+                setData(bean,loadMore);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                if(seq!=requestSeq){
+                    // Superseded by a newer request; that one reports its own outcome.
+                    return;
+                }
                 isLoading=false;
-                if(isLoadMore){
-                    isLoadMore=false;
-                    // Undoes the offset step of onLoadMore, e.g. 40 back to 20, so the next
-                    // load-more asks for the same page again.
-                    startIndex=startIndex-pageSize;
+                if(loadMore){
+                    // startIndex only moves when a page arrives, so the next load-more asks for
+                    // the same page again.
                     refreshLayout.finishLoadMore(true);
                 }else {
                     refreshLayout.finishRefresh();
@@ -170,10 +202,9 @@
             }
         });
     }
-    private void setData(OrderListBean bean){
-
-        if(isLoadMore){
-            isLoadMore=false;
+    private void setData(OrderListBean bean,boolean loadMore){
+
+        if(loadMore){
             // Fewer rows than pageSize means the last page was reached; e.g. 15 rows for a page
             // size of 20 stops further load-more.
             if(bean.getData()==null||bean.getData().size()<pageSize){
@@ -184,41 +215,32 @@
             if(bean.getData()!=null){
                 mAdapter.addData(bean.getData());
             }
+            // The page arrived, so the next load-more asks for the one after it, e.g. 20 to 40.
+            startIndex=startIndex+pageSize;
         }else {
-            // A refresh result replaces all rows shown instead of appending.
+            // A first-page result replaces all rows shown instead of appending, and the next
+            // load-more continues right after it.
             mAdapter.setNewData(bean.getData());
             refreshLayout.finishRefresh();
+            startIndex=pageSize;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean bean) {
-        // Each matching tag restarts from the first page; only the keyword tag also changes the
-        // request, by storing the new keyword.
+        // Each matching tag restarts from the first page and supersedes any request in flight;
+        // only the keyword tag also changes the request, by storing the new keyword.
         if (bean.getTag().equals("room_order_list_search_keyword")) {
             keyWord=bean.getContent();
-            startIndex=0;
-            getData();
-        }
-
-        if (bean.getTag().equals("room_order_refund_apply")) {
-            startIndex=0;
-            getData();
-        }
-
-        if (bean.getTag().equals("pay_success_project")) {
-            startIndex=0;
-            getData();
-        }
-
-        if (bean.getTag().equals("room_create_order_success")) {
-            startIndex=0;
-            getData();
-        }
-
-        if (bean.getTag().equals("room_order_refund_cancel")) {
-            startIndex=0;
-            getData();
+            reload();
+            return;
+        }
+
+        if (bean.getTag().equals("room_order_refund_apply")
+                ||bean.getTag().equals("pay_success_project")
+                ||bean.getTag().equals("room_create_order_success")
+                ||bean.getTag().equals("room_order_refund_cancel")) {
+            reload();
         }
     }
 
